The bomb tests check the fling gesture only by how it changes the bomb count. Nothing shows that a fling actually destroys enemies and starts the shake the way a touch does, or that a fling outside the arc leaves the score and enemies alone. The heading cases stop at the 45 and 135 edges, and text headings are only tried inside the arc. An emptied stock is never refilled by a bonus, and a bullet bonus hitting an enemy is never checked. The suite should cover these bomb behaviours so that regressions in the fling path show up.

The bomb tests drive the game through Host with text event lines and read globals and properties back. The touch path is covered well. aBombDestroysEveryVisibleEnemyThenNothingWithoutBombs hides Enemy2, sends "BombRight Touched 5 5", and checks a score of 40, 4 kills, Enemy2 still at Y 20, Enemy1 back at Y 0, bombs at 0 and both earthquake timers enabled. The fling path, "FluginBomb Flung ...", is only checked for the bomb count, in frame0DecidesTheFlingByItsHeading and in the text-heading test, and once more for its empty reply when the stock is empty.

This is the main gap. A fling could lower the count without calling the destruction and earthquake logic, and every current test would still pass. The file's header says a touch or a fling spends a bomb, so the obvious reading is that both gestures should have the same effect on the field. I want a test that repeats the touch scenario with a fling at heading 90: Enemy2 hidden, then 40 points, 4 kills, Enemy2 left at 20, Enemy1 at 0, bombs at 0, and both Eartquake and EartquakeStop enabled. I could fold this into the existing touch test, but a separate test keeps the two gestures apart, so a failure names the gesture that broke.

The other side also needs a test: a fling outside the arc must do nothing. The heading test shows that 136 keeps the count, but it says nothing about score, kills or enemy positions. I will send a fling at heading 180 on a fresh game and check that bombs stays at its starting 1. The existing expectations show the starting score and kills: four hits at 10 points give exactly 40 and 4, so both start at 0, and both should still be 0 here. I don't want to hard-code Enemy1's starting Y, so I record it before the fling and compare after. This catches a handler that checks the heading only for the count and still runs the blast.

The heading table now has 44, 45, 135 and 136, which pin the two inclusive edges. It never tries a heading far outside the arc, such as straight down, 0, or a negative value. A condition like heading >= 45 alone would already fail the current table, because 136 comes after 135 and that boundary is checked, but a test at 180 and -90 makes the whole shape clear. I will add 90 (spends, 8 to 7), then 0, 180 and -90 (each keeps 7). Under the current rule, 45 <= heading <= 135, the table runs 10, 9, 8, 8, 7, 7, 7, 7. The comment above the table must now describe the extra pairs.

Text coercion is only tried with " 90", which is inside the arc. A coercion bug that made every text heading spend a bomb would not show. I will set bombs back to 1 and call the same method slot with " 30", which should leave 1, and then with "135", which should spend it and leave 0. The "135" case also shows that the inclusive upper bound holds after coercion, not only for numbers. The existing check that "up" raises a YailRuntimeError with the >= message stays as it is.

The stock lifecycle is covered only in parts. The bonus test raises 1 to 2, and the touch test empties 1 to 0, but nothing shows that a bonus collected with an empty stock makes bombs usable again. I will spend the starting bomb by touch, check that a second touch replies "" and leaves the score unchanged (I record it first rather than assume its value), then collide BonusBomb with SHIP. The count should be 1 and LabelBombs should read "1", which matches the bonus test where the label showed "2" after the count reached 2. Then a fling at 90 spends it back to 0, and a second fling replies "". This ties the touch, the bonus and the fling together in one sequence.

The bonus test has a similar gap for bullets. It checks that BonusBomb hitting Enemy2 leaves the count at 1, but there is no matching check for BonusBullet. I will record seriesShots, send "BonusBullet CollidedWith Enemy2", and check that the value has not changed. I put this before the ship collisions, so the later expectation of 10 shots after the SHIP collision still applies. I record the value instead of asserting a number because the starting series count does not appear anywhere in the test.

The SoundBonus check at the end of that test expects exactly 2 plays. That implies the enemy collision of BonusBomb plays nothing, and I expect the same of the BonusBullet enemy collision. If that expectation is wrong, the stricter count will show it, which is the point of sharpening the test.

Every new assertion uses calls the file already makes: Host.playing, send, g, num, prop, setProp, setGlobal and the methods[341].applyN slot. No import is needed, since assertEquals is already imported statically. I am not loosening any existing assertion. The only existing lines that change are the heading table, which grows, and its comment.

For a worked example, take the fling test on a fresh game with Enemy2 hidden. Before, the suite only knows that heading 90 takes bombs from 1 to 0. With the new test, the same event must also bring score to 40, kills to 4 and Enemy1's Y to 0, and enable both timers. A version that only decrements bombs would pass today and fail then. Likewise, for heading 180 on a fresh game the new test expects bombs 1, score 0 and kills 0, where today only the 44 and 136 cases cover bombs and nothing covers score.

The edge cases I am pinning are the inclusive bounds for text input, headings well outside the arc in both directions, an empty stock refilled from a bonus, and bonus collisions with something other than the ship. The earthquake shake test stays as it is, because the new fling test already confirms that a fling starts both timers.

@@ -23,6 +23,10 @@
     // below raises it to 2.
     host.send("BonusBomb CollidedWith Enemy2");
     assertEquals(1, host.g("bombs"), 0);
+    // A bullet bonus touching an enemy does not change the series either.
+    double shots = host.g("seriesShots");
+    host.send("BonusBullet CollidedWith Enemy2");
+    assertEquals(shots, host.g("seriesShots"), 0);
     host.send("BonusBomb CollidedWith SHIP");
     assertEquals(2, host.g("bombs"), 0);
     assertEquals(false, host.prop("BonusBomb", "Visible"));
@@ -52,6 +56,52 @@
   }
 
   @Test
+  public void aFlungBombHitsLikeATouchedOne() throws Throwable {
+    Host host = Host.playing();
+    host.setProp("Enemy2", "Visible", false);
+    // A fling straight up spends the single starting bomb and hits the same four visible enemies
+    // as a touch does, then starts the shake.
+    host.send("FluginBomb Flung 0 0 9 90 0 -5");
+    assertEquals(40, host.g("score"), 0);
+    assertEquals(4, host.g("kills"), 0);
+    assertEquals(20, host.num("Enemy2", "Y"), 0);
+    assertEquals(0, host.num("Enemy1", "Y"), 0);
+    assertEquals(0, host.g("bombs"), 0);
+    assertEquals(true, host.prop("Eartquake", "TimerEnabled"));
+    assertEquals(true, host.prop("EartquakeStop", "TimerEnabled"));
+  }
+
+  @Test
+  public void aFlingOutsideTheArcLeavesTheFieldAlone() throws Throwable {
+    Host host = Host.playing();
+    double y = host.num("Enemy1", "Y");
+    // A downward fling keeps the starting bomb and neither scores nor moves an enemy.
+    host.send("FluginBomb Flung 0 0 9 180 0 -5");
+    assertEquals(1, host.g("bombs"), 0);
+    assertEquals(0, host.g("score"), 0);
+    assertEquals(0, host.g("kills"), 0);
+    assertEquals(y, host.num("Enemy1", "Y"), 0);
+  }
+
+  @Test
+  public void aBonusRefillsAnEmptyStock() throws Throwable {
+    Host host = Host.playing();
+    host.send("BombRight Touched 5 5");
+    assertEquals(0, host.g("bombs"), 0);
+    // An empty touch neither replies nor scores.
+    double score = host.g("score");
+    assertEquals("", host.send("BombRight Touched 5 5"));
+    assertEquals(score, host.g("score"), 0);
+    // Catching a bonus makes the next gesture spend a bomb again.
+    host.send("BonusBomb CollidedWith SHIP");
+    assertEquals(1, host.g("bombs"), 0);
+    assertEquals("1", host.prop("LabelBombs", "Text"));
+    host.send("FluginBomb Flung 0 0 9 90 0 -5");
+    assertEquals(0, host.g("bombs"), 0);
+    assertEquals("", host.send("FluginBomb Flung 0 0 9 90 0 -5"));
+  }
+
+  @Test
   public void theEarthquakeShakesTheShipAndStops() throws Throwable {
     Host host = Host.playing();
     host.send("BombRight Touched 5 5");
@@ -72,7 +122,10 @@
     host.setGlobal("bombs", 10);
     // Each pair is a heading and the bomb count expected from 10. Heading 44 keeps 10, headings 45
     // and 135 each spend one, and 136 spends none, so only headings from 45 to 135 throw a bomb.
-    int[][] cases = {{44, 10}, {45, 9}, {135, 8}, {136, 8}};
+    // Heading 90 then spends one more, while 0, 180 and -90 lie outside the arc and keep 7.
+    int[][] cases = {
+      {44, 10}, {45, 9}, {135, 8}, {136, 8}, {90, 7}, {0, 7}, {180, 7}, {-90, 7}
+    };
     for (int[] c : cases) {
       host.send("FluginBomb Flung 0 0 9 " + c[0] + " 0 -5");
       assertEquals("heading " + c[0], c[1], host.g("bombs"), 0);
@@ -85,6 +138,13 @@
     // The heading goes in as the text " 90" and still spends the single starting bomb, leaving 0.
     host.form.methods[341].applyN(new Object[] {0, 0, 9, " 90", 0, -5});
     assertEquals(0, host.g("bombs"), 0);
+    // A text heading outside the arc is coerced as well and keeps the stock, while the text "135"
+    // still counts as the inclusive upper bound.
+    host.setGlobal("bombs", 1);
+    host.form.methods[341].applyN(new Object[] {0, 0, 9, " 30", 0, -5});
+    assertEquals(1, host.g("bombs"), 0);
+    host.form.methods[341].applyN(new Object[] {0, 0, 9, "135", 0, -5});
+    assertEquals(0, host.g("bombs"), 0);
     Screen1$frame0 frame = new Screen1$frame0();
     frame.$heading = "up";
     try {
